In the device model, the four commands for arming away, arming at home, disarming and manual alarm each carry their own copy of the same steps for sending a state code. The codes are bare numbers, and 17 is never explained. The two status events are also handled by two branches that do the same thing. Any change to how a command is sent must therefore be repeated four times, and one copy is easily missed. Please remove this repetition and make the codes readable. The public methods, the codes sent and the event handling must behave exactly as today.

The four control methods, setDeploymentOut, setDeploymentIn, setDisarm and setAddSiren, have the same body. Each casts baseBean to Device2D, writes a number into d.state and passes d to PublicControl.getInstance().control. Only the number differs: 7, 8, 6 and 17. The rule that matters here is that the stored bean changes before the device confirms and that the listener hears nothing until a status event comes back. That rule is explained in setDeploymentOut, partly repeated in setAddSiren, and missing from the other two. Someone who reads only setDisarm does not learn it.

The same kind of repetition appears in initListener. The branch for event type 9 casts t to BaseBean and calls result, and the branch for 252 does exactly the same with a differently named local. In the 252 branch that local is called baseBean, which shadows the inherited property that the control methods read. It does no harm today, but a reader has to stop and check which baseBean is meant. Both locals are also declared var although neither is ever reassigned.

I want the sending steps to exist once, in a private function that takes the state code. I call it sendDeviceState. It does the cast, the write and the send in the same order as now, and it carries the comment about the bean changing before confirmation. Each public method then becomes a single call that says which state it requests. I choose a specific name because the class extends BaseDeviceModel, and a very general name would be more likely to clash with an inherited member.

An alternative is one public method that takes a code and replaces the four. That would let any caller send any integer, and it would break code that calls the existing names. SafeCenterJDMainActivity creates this model and implements its listener interface, so it probably calls these methods by name. Keeping the four public methods and hiding the shared function preserves that surface and keeps the set of codes closed.

I also considered expression bodies for the four methods, which would be shorter still. With a helper that returns Unit this would work, but block bodies match the way the methods are written now, and they keep the return type Unit regardless of what control returns. The helper also ends with control(d) as a plain statement, so whatever control returns is discarded, as it is today.

For the codes I add a private companion object with STATE_DISARM, STATE_DEPLOYMENT_OUT, STATE_DEPLOYMENT_IN and STATE_SIREN, whose values are 6, 7, 8 and 17. The names follow the methods that use them. An enum would be heavier, because d.state holds a plain integer and the enum would have to be converted on every send. The companion object is private because nothing outside the class needs the names to issue a command. These values go to the device, so the constants must carry exactly the present numbers.

Two inputs show that the results match. Suppose the stored Device2D has state 7 and setDisarm is called. The present lines set d.state to 6 and call control with that same object. Under the new lines setDisarm calls sendDeviceState with STATE_DISARM, which is 6, so the same object ends with state 6 and goes to control. For an event of type 252 carrying a BaseBean, the present branch casts it and passes it to result. The new combined branch for 9 and 252 makes the same cast and the same call. An event of any other type, such as 10, matches no branch before or after.

The failure cases need the same care. If a command is called while baseBean is null or is some other kind of bean, the cast to Device2D fails now before the state is written or anything is sent. In sendDeviceState the cast is still the first statement, so the same failure occurs at the same point, only one call deeper in the stack. I do not replace it with a safe cast, because that would silently drop a command that currently fails loudly. Likewise, an event of type 9 or 252 whose obj is not a BaseBean still fails at the cast in initListener.

The comments have to move with the code. The explanation in setDeploymentOut belongs in the shared function, and the remark in setAddSiren about the other control methods is no longer needed once all four go through one place. The two comments on the event branches become one line that gives the meaning of each number.

A test should pin down the code each public method writes: 7 for setDeploymentOut, 8 for setDeploymentIn, 6 for setDisarm and 17 for setAddSiren, each on the stored bean itself and not on a copy. It should also check that a command does not call the listener on its own, and that events 9 and 252 with the same bean lead to the same outcome. The send goes through PublicControl.getInstance(), so checking that control receives the bean probably needs a way to stand in for that singleton.

@@ -14,6 +14,14 @@
 import com.prirolia.sdk.interf.PublicControl
 
 class SafeCenterJDModel : BaseDeviceModel() {
+    private companion object {
+        // 下发给设备的状态码
+        const val STATE_DISARM = 6 // 撤防
+        const val STATE_DEPLOYMENT_OUT = 7 // 布防-外出
+        const val STATE_DEPLOYMENT_IN = 8 // 布防-在家
+        const val STATE_SIREN = 17 // 手动报警
+    }
+
     private var currentStateListener: OnCurrentStateListener? = null
 
     fun setCurrentStateListener(base: BaseBean, listener: OnCurrentStateListener) {
@@ -28,15 +36,8 @@
         super.initListener(event)
         val t = event.obj
         when (event.type) {
-            9 -> {//JD状态回调
-                var device2D = t as BaseBean
-                result(device2D)
-            }
-            //状态更改回调
-            252 -> {
-                var baseBean = t as BaseBean
-                result(baseBean)
-            }
+            // 9:设备状态回调;252:状态更改回调
+            9, 252 -> result(t as BaseBean)
         }
     }
 
@@ -69,40 +70,39 @@
      * 布防-外出
      */
     fun setDeploymentOut() {
-        val d = baseBean as Device2D
-        // The stored bean is changed in place before sending. The listener is not told until a
-        // status event comes back.
-        d.state=7
-        PublicControl.getInstance().control(d)
+        sendDeviceState(STATE_DEPLOYMENT_OUT)
     }
 
     /**
      * 布防-在家
      */
     fun setDeploymentIn() {
-        val d = baseBean as Device2D
-        d.state=8
-        PublicControl.getInstance().control(d)
-
+        sendDeviceState(STATE_DEPLOYMENT_IN)
     }
 
     /**
      * 撤防
      */
     fun setDisarm() {
-        val d = baseBean as Device2D
-        d.state=6
-        PublicControl.getInstance().control(d)
+        sendDeviceState(STATE_DISARM)
     }
 
     /**
      * 手动报警
      */
     fun setAddSiren() {
+        sendDeviceState(STATE_SIREN)
+    }
+
+    /**
+     * 下发状态码
+     */
+    private fun sendDeviceState(state: Int) {
+        // Throws if baseBean is null or not a Device2D, before anything is changed or sent.
         val d = baseBean as Device2D
-        // Like the other control methods, this sets the code on the shared bean and relies on a
-        // later status event to report the result.
-        d.state = 17
+        // The stored bean is changed in place before sending. The listener is not told until a
+        // status event comes back.
+        d.state = state
         PublicControl.getInstance().control(d)
     }
 
